Tapping a slice of the payment-method pie on the order statistics screen only marks the slice. Nothing says which method it stands for, what it took or what share that is, so staff have to match colours against the list by eye.

A tapped slice should show its method's name, amount and percentage in the hole of the ring, and its entry in the list should stand out and be scrolled into view. Tapping it again clears this. When figures refresh, the pick should follow the same payment method, or clear if that method is gone.

The chart setup already invites a tap. It calls setHighlightPerTapEnabled(true), so a slice reacts to a finger, but just above that setDrawCenterText(false) switches off the text in the hole of the ring, and nothing in that part of the setup listens for the result. The tap therefore has a visual effect and no meaning. The figures behind the slice are all in mListPayStat, yet the person tapping gets none of them.

The one link between a slice and its name today is colour. The list row picks dotColor as position modulo the number of colours, and that works as a key, but it asks the reader to compare dots. With more methods than distinct colours the comparison turns ambiguous, because mListColors itself repeats colours from its sixth entry on. Putting the name next to the slice removes the guesswork.

The hole is the natural place for the answer. It is empty, its colour is transparent, and the chart library has a setting for text there that the code already touches. A floating marker would need its own layout file and positioning, and a toast would vanish before anyone has compared two methods. Centre text needs neither and stays as long as the slice stays marked.

For the tap itself I use the library's OnChartValueSelectedListener. For a pie the x of the highlight is the index of the entry, and entries are built by walking payList in order, the same list that is copied into mListPayStat. So one integer identifies the slice, the row and the colour together. I keep it in mPickedPayPos, with -1 for no pick, and every consumer reads that one field.

The library reports a second tap on the marked slice, and a tap outside the ring, through onNothingSelected, which I map to -1. That gives the clear action without any tracking on my side. pickPayMethod also turns any index outside mListPayStat into -1, so a mismatch between chart and list ends as no pick instead of a crash, and it returns early when the pick has not changed.

Refresh is the part that needs care. setOrderStatData clears and refills mListPayStat and hands the chart a new PieData, and the present lines do nothing about a highlight left from before. As far as I know the library keeps highlights by index across new data, so the mark probably stays at the same position even when another method now occupies it. That is tolerable while the mark means nothing, but with a name beside it the screen would quietly move from one method to another.

So the pick is carried over by name. Before the list is cleared I read the name at mPickedPayPos, and after refilling I look for the first entry with that name. indexOfFirst gives -1 when there is none, which is exactly the no-pick value. Keeping the index alone would be shorter but wrong as soon as a method appears or drops out; keeping only the name would be awkward for the row and the colour. If two entries share a name the first one wins after a refresh, which I accept.

Take prices 30 and 70, with the second slice tapped. Under the present lines the slice is marked and the hole stays blank. Under the new ones mPickedPayPos is 1, mTotalPay is 100.0, and the hole shows 70.0% with the method's name and amount below it, in the slice's colour. If the next list has three methods at 30, 20 and 50 and the picked one is now last, the index becomes 2 and the share reads 50.0%. If it is missing, the index becomes -1 and the hole empties.

The share needs the sum of all prices. setOrderStatData already adds it up in the local total, so I keep that loop and store the result in mTotalPay for later taps. A pick can survive into a list whose prices sum to zero, and dividing there would give NaN, so the text uses a share of 0 in that case and reads 0.0%. I leave the slice values themselves as they are, since this is about explaining a pick and not about how an empty day is drawn.

After a refresh the highlight is set with the listener switched off, through the third argument of highlightValue. The data, the position and the text are all being updated in that same method, and a callback in the middle would only reach pickPayMethod with the position already stored and return early. When nothing is picked, highlightValues(null) removes any old mark. Both happen after the new data is assigned, because the library looks the entry up in the data it holds.

Order of setup matters too. The comment next to the adapter notification says data can arrive before the adapter exists, and the same may be true of the chart setup. For that reason the setup only enables the centre text and sets its size and width; it never writes or blanks the text. Whatever setOrderStatData has put there survives, and the safe call on the adapter stays as it is.

In the list, the picked row gets a bold span and a foreground span in its own dot colour, added to the SpannableString that is created anew for each bind. Changing the TextView's typeface or colour directly would need a matching reset for every other row, because views are recycled. With spans there is nothing to reset. I notify the whole adapter, as the refresh already does, since the list is short and both the old and new row change. A tap also scrolls the row into view.

What callers see of the class stays put. CashFrag builds OrderStatFrag with its callbacks, and a test looks the fragment up by class; the constructor is untouched and every new member is private. The listener only fires for taps on the chart, so the row click handler has no new path into it.

A test should pin down the pick through the chart: highlighting index 1 with the listener on fills the centre text with the second method's name and 70.0% for prices of 30 and 70, and clearing the highlight empties it. It should then feed a reordered list and check that the same name is still shown, feed one without that method and check that the text is empty, and feed one with all prices at zero while a pick is held and check for 0.0%. How well a long method name fits the hole still has to be checked on a device; the text wraps within 90 percent of the hole, and the full name is in the row anyway.

@@ -11,17 +11,24 @@
 package com.ke51.pos.view.frag.cashchild
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke51.base.itfc.Act
 import com.ke51.base.itfc.Action
 import com.ke51.base.itfc.Action2
@@ -42,6 +49,7 @@
 import com.ke51.pos.view.dialog.VerifyAlipayAccountDialog
 import com.ke51.pos.view.widget.CustomBulletSpan
 import com.ke51.pos.vm.OrderStatVM
+import java.text.DecimalFormat
 
 /**
  * All four callbacks are optional and invoked with safe calls, so a missing one turns the matching
@@ -56,6 +64,21 @@
      * place, so the adapter keeps holding the same reference.
      */
     private val mListPayStat: MutableList<PayMethod> = mutableListOf()
+    /**
+     * Index in mListPayStat of the payment method whose slice is picked, or -1 when none is. The
+     * slice, the list row and the colour all share this index. A refresh moves it to the new
+     * position of the same method, see setOrderStatData.
+     */
+    private var mPickedPayPos = -1
+    /**
+     * Sum of all prices in mListPayStat, kept so that a tap can show the share of the picked
+     * method without adding the list up again.
+     */
+    private var mTotalPay = 0.0
+    /**
+     * Turns a share such as 0.7 into "70.0%"; the percent sign in the pattern multiplies by 100.
+     */
+    private val mShareFormat = DecimalFormat("0.0%")
     /**
      * Colours by index. The pie chart library picks dataset colours as index modulo list size, and
      * setup() uses position % size, so each list dot matches its slice; with 13 colours, position
@@ -177,11 +200,29 @@
         //中间内圈透明效果
         mChart.setTransparentCircleColor(Color.TRANSPARENT)
         //设置中间文字，设置圆环空心区域是否显示文字
-        mChart.setDrawCenterText(false)
+        // Only the look is set here. updateCenterText writes the text, which may already have
+        // happened when the data came in before this setup.
+        mChart.setDrawCenterText(true)
+        mChart.setCenterTextSize(12f)
+        // Long names wrap inside 90 percent of the hole instead of running to its edge.
+        mChart.setCenterTextRadiusPercent(90f)
 //        设置是否可以手动旋转（滑动）
         mChart.isRotationEnabled = false
 //        设置扇区是否高亮
         mChart.setHighlightPerTapEnabled(true)
+        //点击扇区后显示对应的支付方式
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie the x of a highlight is the index of the slice, which is also the index
+                // in mListPayStat.
+                pickPayMethod(h?.x?.toInt() ?: -1)
+            }
+
+            override fun onNothingSelected() {
+                // Reported when the picked slice is tapped again or the tap misses the ring.
+                pickPayMethod(-1)
+            }
+        })
         //        获取图例并设置图例位置和比例
         val l: Legend = mChart.legend
         // The legend is laid out here, but setOrderStatData disables it, leaving the coloured list
@@ -199,13 +240,19 @@
     }
 
     private fun setOrderStatData(payList: List<PayMethod>) {
+        // Read before the list is refilled, because the index only fits the old list.
+        val pickedName = mListPayStat.getOrNull(mPickedPayPos)?.name
         mListPayStat.clear()
         mListPayStat.addAll(payList)
+        // The pick follows the method by name. indexOfFirst gives -1 when the method is gone, which
+        // is the value for no pick.
+        mPickedPayPos = if (null == pickedName) -1 else payList.indexOfFirst { it.name == pickedName }
         // Sum of all prices; each slice value is its share of this sum.
         var total = 0.0
         for (item in payList) {
             total += item.price
         }
+        mTotalPay = total
         val values = mutableListOf<PieEntry>()
         for (payMethod in payList) {
             // Prices 30 and 70 give a total of 100 and entries 0.3 and 0.7. setUsePercentValues
@@ -226,10 +273,59 @@
         pieData.setDrawValues(false)
         b.chart.legend.isEnabled = false
         b.chart.data = pieData
+        // Needs the new data in place, since the chart looks the highlighted entry up in it.
+        restorePick()
         b.chart.invalidate()
         // Before setupAdapter runs the adapter is null and nothing is notified. The data still
         // sits in mListPayStat for when the adapter is attached.
         b.rvStat.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the chart: shows the method in the hole of the ring, emphasises its row and
+     * scrolls the list to it. Any position outside mListPayStat clears the pick.
+     */
+    private fun pickPayMethod(position: Int) {
+        val pos = if (position in mListPayStat.indices) position else -1
+        if (pos == mPickedPayPos) return
+        mPickedPayPos = pos
+        updateCenterText()
+        b.chart.invalidate()
+        // Both the row picked before and the new one change their look.
+        b.rvStat.adapter?.notifyDataSetChanged()
+        if (pos >= 0) b.rvStat.smoothScrollToPosition(pos)
+    }
+
+    /**
+     * Brings the highlight and the centre text in line with mPickedPayPos after new data was set.
+     * The chart listener is not called, so a refresh does not scroll the list.
+     */
+    private fun restorePick() {
+        if (mPickedPayPos >= 0) b.chart.highlightValue(mPickedPayPos.toFloat(), 0, false)
+        else b.chart.highlightValues(null)
+        updateCenterText()
+    }
+
+    /**
+     * Writes share, name and amount of the picked method into the hole of the ring, or empties it
+     * when nothing is picked. The caller redraws the chart.
+     */
+    private fun updateCenterText() {
+        val payMethod = mListPayStat.getOrNull(mPickedPayPos)
+        if (null == payMethod) {
+            b.chart.centerText = ""
+            return
+        }
+        // A pick can outlive a refresh to all-zero prices; the share is then 0 instead of NaN.
+        val share = if (0.0 == mTotalPay) 0.0 else payMethod.price / mTotalPay
+        val shareText = mShareFormat.format(share)
+        val text = SpannableString(shareText + "\n" + payMethod.name + "\n" + payMethod.price.format())
+        // The share is the headline: larger and bold, with name and amount below it.
+        text.setSpan(RelativeSizeSpan(1.3f), 0, shareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, shareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same index-to-colour rule as the slices and the list dots.
+        b.chart.setCenterTextColor(mListColors[mPickedPayPos % mListColors.size])
+        b.chart.centerText = text
     }
 
     private fun setupAdapter() {
@@ -255,6 +351,12 @@
                 val dotColor = mListColors[position % mListColors.size]
                 val spanText = SpannableString(text)
                 spanText.setSpan(CustomBulletSpan(10, true, dotColor, bulletRadius), 0, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The row of the picked slice is bold and in the slice colour. The spans belong to
+                // this text only, so a recycled row carries nothing over.
+                if (position == mPickedPayPos) {
+                    spanText.setSpan(StyleSpan(Typeface.BOLD), 0, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanText.setSpan(ForegroundColorSpan(dotColor), 0, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 tv.text = spanText
             }
         }
